During a dark configuration update the guard drops the lock restore as soon as the combined engine looks intact. It never checks that the home restore in the same task is actually widened to cover the lock slot. If the lock restore comes first and the home restore then cannot be widened, or never comes, the lock wallpaper is never restored for the dark variant. The lock restore should be skipped only once a widened home restore has really covered it. Otherwise it should still run unchanged, in the order the task asked for.

Right now the restore hook on `R` decides each call on its own. For a qualifying `R(path, 2, "dark")` it asks `canKeepCombined` and, if that is true, returns null without running the original. For a qualifying `R(path, 1, "dark")` it proceeds with the slot widened to 3. The comment over the lock branch says the lock slot "is already covered by the widened home restore". That is only true if the home call has already run, or will run, and gets widened. Nothing in the hook checks either.

The gap is the ordering and the independence of the two checks. `canKeepCombined` for LOCK compares the path against the lock slot's current file, and for HOME against the home slot's file. These are separate conditions. The lock check can pass while the later home check fails, for example because the home path differs from the home slot's file or `activePath` returns null for home. A home call can also fail the outer guard, for instance with a kind other than "dark". Or the task may not issue a home restore at all. In all these cases the present code has already answered the lock call with null, and the lock restore is lost.

Take a concrete case with the engine combined and flags equal to 3. The task calls `R(p, 2, "dark")`, where p is the lock slot's current file, and then `R(q, 1, "dark")`, where q is not the home slot's current file. Today the lock call returns null and the home call runs as `R(q, 1, "dark")`. Neither call restores the lock slot. With the new lines, the lock path p is held back. The home call fails `canKeepCombined`, so `R(p, 2, "dark")` is run first and then `R(q, 1, "dark")` proceeds, which is exactly what the task would have done without the guard.

When the home call comes first, the outcome should not change. `R(h, 1, "dark")` with h the home file becomes `R(h, 3, "dark")`. The task then records that its home restore was widened, and the following qualifying `R(p, 2, "dark")` returns null as it does today. The ordinary combined case, which is the point of the guard, keeps working unchanged.

So the thread-local needs to hold more than the service instance. It needs per-task state: the service, whether this task's home restore has been widened, the path of a lock restore held back, and a flag saying a held-back restore is being replayed. I give this a small private static nested class and make `darkUpdate` a `ThreadLocal` of it. The run hook builds a fresh state per recorded task. The existing save-and-restore of the previous value keeps nested tasks from touching the outer task's state. An outer and an inner task for the same service therefore each track their own home/lock pairing.

I considered the simpler alternative of letting a lock restore that arrives before the home restore just proceed. A widened home restore to 3 afterwards would cover the lock slot anyway. But running the lock restore first would likely split the combined engine. Then the engine would no longer report flags of 3, the home check would fail, and the fix would be lost whenever the service happens to restore lock before home. Holding the lock restore back and deciding at the home call keeps the fix in both orders. It costs only the ability to run the original later.

Replaying means calling the original restore on demand from inside the hook. The chain object I have belongs to the current call, so it cannot run a different call. The hooked `Method` `update` is already at hand in `hook`, so I invoke it reflectively on the task's service with the held path, LOCK and "dark". That call goes back through the hook. The replaying flag in the task state is checked in the guard's second condition, so the replayed call proceeds untouched instead of being held back again. I also call `update.setAccessible(true)` next to the other field setup, since `R` is probably not public.

Where to replay matters for order. If the home call cannot be widened, I replay the held lock restore before letting the home call proceed. That reproduces the task's own lock-then-home order. The same replay helper runs in the run hook's `finally`, before the thread-local is put back. That catches a task that held a lock restore but never issued a widened home restore, including a task body that throws. Because replay happens while the task's state is still installed, the replayed call sees its own task with replaying set. A nested outer task of the same service cannot mistake it for one of its own calls.

Errors in the replay are only logged. The original lock call already returned null to its caller, so an exception from the late restore has nowhere meaningful to go. Inside the `finally` it also must not mask an exception from the task body. The helper catches `ReflectiveOperationException` and `IllegalArgumentException`, which covers `InvocationTargetException` wrapping whatever the original threw. It clears the replaying flag in its own `finally`. It also clears the held path before invoking, so a second call to the helper, for instance the one at task end after a failed home, does nothing.

The widened home call records success only after `chain.proceed` returns. If the widened restore throws, `homeCombined` stays false and the held lock path stays in place. The task-end replay then still restores the lock slot. A later lock call in a task whose home was already widened returns null without holding anything, because `homeCombined` is true. A second qualifying lock call before any home call simply replaces the held path, so the most recent request is the one replayed.

Some cases stay as they are. A home call that fails the outer guard, because the kind is not "dark", the service differs, or the effect is not forced, still just proceeds. It does not trigger a replay there, but the held restore still runs at task end. Calls outside any recorded task, and tasks whose action field is not 0 or whose callback is not `$1`, run exactly as before, since the run hook still records nothing for them.

Comments need to follow. The file header says the restore hook "drops the lock restore". It now has to describe holding back and replaying. The `darkUpdate` javadoc describes a bare service instance. The lock-branch comment claims the slot "is already covered". The guard comment gains the replay case among its mismatches. I leave the header's first line alone. The run hook's comment on saving and restoring the previous value still holds.

A test should pin three orderings against a fake service whose `canKeepCombined` outcome can be controlled per slot. In the first, home then lock, both qualifying: expect exactly one original call, `R(h, 3, "dark")`. In the second, lock qualifying and then home not qualifying: expect `R(p, 2, "dark")` followed by `R(q, 1, "dark")`. In the third, lock qualifying and no home call: expect `R(p, 2, "dark")` once, when the task's `run` finishes, and the thread-local empty afterwards. A nested-task case for the same service would confirm that an inner task's held lock is replayed at the inner task's end and not attributed to the outer one.

None of this changes how `install` is reached or what it logs. `MainHook` still just calls `DarkWallpaperStreamFix.install(cl)`, and the class name checked by the existing host-hook test stays the same.

@@ -3,9 +3,11 @@
  * home/lock streaming image engine keeps serving both slots. A hook on a configuration task's run
  * records, in a thread-local, the service instance whose task is running. A hook on the service's
  * restore method reads that record and, when canKeepCombined confirms the live engine state,
- * widens the home restore to both slots and drops the lock restore. The record is set before the
- * task body runs and put back afterwards, so the restore hook acts only while such a task runs on
- * the same thread.
+ * widens the home restore to both slots. A qualifying lock restore is dropped only once the home
+ * restore of the same task has been widened; one that arrives first is held back and replayed
+ * unchanged before a home restore that cannot be widened, or when the task ends without any
+ * widened home restore. The record is set before the task body runs and put back afterwards, so
+ * the restore hook acts only while such a task runs on the same thread.
  */
 package com.jalderex.wallpaperscrollfix;
 
@@ -48,10 +50,10 @@
     private final Class<?> effectUtils;
     private final Class<?> controller;
     /**
-     * Service instance whose configuration task is running on this thread, or nothing; the run
-     * hook sets and restores it and the restore hook compares against it.
-     */
-    private final ThreadLocal<Object> darkUpdate = new ThreadLocal<>();
+     * State of the configuration task running on this thread, or nothing; the run hook sets and
+     * restores it and the restore hook compares its service against the restore's receiver.
+     */
+    private final ThreadLocal<DarkTask> darkUpdate = new ThreadLocal<>();
 
     private DarkWallpaperStreamFix(ClassLoader loader) {
         desktopEngine = findClass(HOST + "wallpaperservice.ImageWallpaper$DesktopEngine", loader);
@@ -86,30 +88,46 @@
         Field callbackField = runnable.getDeclaredField("b");
         // The callback's reference to its service is located by field type, not by name.
         Field serviceField = enclosingField(callback, service);
+        // Held-back lock restores are replayed through the hooked restore method itself.
+        update.setAccessible(true);
         action.setAccessible(true);
         callbackField.setAccessible(true);
 
-        // During a dark configuration update, the home restore is applied to both slots
-        // and the separate lock restore is skipped.
+        // During a dark configuration update, the home restore is applied to both slots and the
+        // separate lock restore is skipped once that widened home restore has covered it.
         xposed().hook(update).intercept(chain -> {
-            Object manager = darkUpdate.get();
+            DarkTask task = darkUpdate.get();
             int which = (int) chain.getArg(1);
             String path = (String) chain.getArg(0);
-            // Any mismatch runs the original restore unchanged: no recorded service, a different
-            // service instance, effect not forced, mode policy not installed, a kind other than
-            // "dark", or a slot other than exactly home or lock.
-            if (manager == null || manager != chain.getThisObject()
+            // Any mismatch runs the original restore unchanged: no recorded task, a replay of a
+            // held-back lock restore, a different service instance, effect not forced, mode
+            // policy not installed, a kind other than "dark", or a slot other than exactly home
+            // or lock.
+            if (task == null || task.replaying || task.manager != chain.getThisObject()
                     || !MainHook.sForceEffectEnabled || !WallpaperModePolicy.isInstalled()
                     || !"dark".equals(chain.getArg(2)) || (which != HOME && which != LOCK)) {
                 return chain.proceed();
             }
-            if (!canKeepCombined(manager, which, path)) return chain.proceed();
-            // The lock slot is already covered by the widened home restore, so the lock call
-            // returns null without running the original.
-            if (which == LOCK) return null;
+            if (!canKeepCombined(task.manager, which, path)) {
+                // A home restore that stays single-slot cannot cover a held-back lock restore, so
+                // the lock restore runs first, keeping the order the task asked for.
+                if (which == HOME) replayLock(task, update);
+                return chain.proceed();
+            }
+            // The lock slot is covered by the widened home restore, so the lock call returns null
+            // without running the original. Before that home restore has run, the path is held
+            // back so it can still be restored if the home restore is not widened.
+            if (which == LOCK) {
+                if (!task.homeCombined) task.pendingLock = path;
+                return null;
+            }
             // For example R(path, 1, "dark") becomes R(path, 3, "dark"), keeping the path and
             // kind.
-            return chain.proceed(new Object[]{path, BOTH, chain.getArg(2)});
+            Object result = chain.proceed(new Object[]{path, BOTH, chain.getArg(2)});
+            // Only a widened restore that returned normally discards the held-back lock path.
+            task.homeCombined = true;
+            task.pendingLock = null;
+            return result;
         });
 
         // Remembers which service runs a configuration task on this thread.
@@ -129,14 +147,39 @@
             if (manager == null) return chain.proceed();
             // Saving and restoring the previous value lets nested tasks on one thread leave the
             // outer record intact, and a thread that had none is left with none.
-            Object previous = darkUpdate.get();
-            darkUpdate.set(manager);
+            // Each task gets its own state, so a nested task pairs only its own home and lock
+            // restores.
+            DarkTask task = new DarkTask(manager);
+            DarkTask previous = darkUpdate.get();
+            darkUpdate.set(task);
             try {
                 return chain.proceed();
             } finally {
+                // A lock restore still held back was never covered by a widened home restore, so
+                // it runs now, while this task's record is still in place.
+                replayLock(task, update);
                 if (previous == null) darkUpdate.remove(); else darkUpdate.set(previous);
             }
         });
+    }
+
+    /**
+     * Runs the lock restore held back by task through the hooked restore method, which lets it
+     * pass through unchanged while replaying is set; does nothing when none is held back. A
+     * failure is only logged, since the original lock call has already returned.
+     */
+    private static void replayLock(DarkTask task, Method update) {
+        String path = task.pendingLock;
+        if (path == null) return;
+        task.pendingLock = null;
+        task.replaying = true;
+        try {
+            update.invoke(task.manager, path, LOCK, "dark");
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            Log.w(TAG, "could not replay held-back lock restore", e);
+        } finally {
+            task.replaying = false;
+        }
     }
 
     /**
@@ -220,4 +263,23 @@
         }
         throw new NoSuchFieldException(owner.getName() + " enclosing " + enclosing.getName());
     }
+
+    /**
+     * Restore state of one recorded configuration task: its service, whether its home restore
+     * was widened, and a lock restore held back until then.
+     */
+    private static final class DarkTask {
+        /** Service instance whose configuration task this is. */
+        final Object manager;
+        /** Set once this task's home restore has been widened to both slots. */
+        boolean homeCombined;
+        /** Path of a qualifying lock restore held back until the home restore, or null. */
+        String pendingLock;
+        /** Set while a held-back lock restore is being replayed, so it passes through. */
+        boolean replaying;
+
+        DarkTask(Object manager) {
+            this.manager = manager;
+        }
+    }
 }
